The fleet screen decides "is this driver the fleet leader?" in two places. Both compare the role code against a bare "2". The code that sets the right-hand title action also repeats the same colour and the same click handler for the dissolve and leave variants. If the leader code or the action styling changes in one spot and not the other, the action text and the confirm dialog could disagree. Leaders could then see "leave" wording on a "dissolve" button, or the reverse. The fleet and action decisions should live in one place, with the screen behaving exactly as it does today.

Today loadFleetFragment reads the cached user and the role code. When the code is "2" it builds a DrMyFleetFragment and calls setRightTextResWithColor with the dissolve title, R.color.color_333333 and an anonymous listener that calls showConfirmDialog. Otherwise it checks getParent_id(). For 0 it shows DrNoFleetFragment and hides the right text. For any other value it builds the same DrMyFleetFragment and calls setRightTextResWithColor again, this time with the leave title but the same colour and an identical anonymous listener. showConfirmDialog then repeats the leader test as fleetRole.equals("2") and picks between the dissolve and leave confirm strings.

The root problem is that one concept, "the current user leads the fleet", is written out twice as a string literal, in two different forms. The action button is also built twice, differing only in its title resource. Nothing ties the button text to the dialog text except that both spots happen to say "2". The two listener bodies are copies that must be kept in step by hand.

I want the leader code named once, as a private constant ROLE_FLEET_LEADER holding "2". I also want a small isFleetLeader() that returns ROLE_FLEET_LEADER.equals(fleetRole), and both loadFleetFragment and showConfirmDialog should use it. The button then gets a single helper, showFleetAction(int titleRes), which owns the colour and the listener. The caller only says which text to show. I keep the constant private because nothing outside needs it. The public fields flContainer, currentFragment, fleetRole and userInfo stay as they are, since the view binder assigns flContainer and other code may touch the others.

The branch structure in loadFleetFragment also folds down. There are really only two outcomes for the fragment: the no-fleet page, for a non-leader whose parent_id is 0, and the fleet page for everyone else. I therefore test !leader && userInfo.getParent_id() == 0 first. The else branch builds DrMyFleetFragment and calls showFleetAction with the dissolve title for a leader and the leave title otherwise. I considered keeping three branches and only extracting the listener. That would still leave two DrMyFleetFragment constructions and two title calls side by side, which is the duplication I am trying to remove.

I have to check that the mapping is exactly the same. A leader lands in the else branch, because the && short-circuits on !leader, and gets the dissolve title, as before. getParent_id() is still never called for a leader, just as the old leader branch never reached it. A non-leader with parent_id 0 gets DrNoFleetFragment and hideRightText(), in that order, as before. A non-leader with any other parent_id gets DrMyFleetFragment and the leave title. The early return for an empty role or a missing cached user stays. So do the removal of the previous fragment, the add into R.id.fl_container and the setMaxLifecycle/commitAllowingStateLoss, which I leave untouched.

Two examples. Suppose the role code is "2" and parent_id is 0. Today the first if matches, so the screen shows DrMyFleetFragment with the dissolve title, and tapping it gives a dialog with feet_manage_dissolve_confirm. With the new lines, leader is true, the first condition is false, and the else branch shows DrMyFleetFragment with the dissolve title. isFleetLeader() is still true in showConfirmDialog, so the dialog text is the same. Now suppose the role code is "1" and parent_id is 42. Today this reaches the inner else and shows the leave title and feet_manage_leave_confirm. With the new lines, leader is false and parent_id is not 0, so the else branch picks the leave title, and the dialog picks the leave string.

showConfirmDialog collapses to a single setContent call with a conditional on isFleetLeader(). The comment there currently argues that fleetRole.equals("2") cannot throw because the button is only set after a load has passed the empty-role check. That comment would become misleading. I rewrite it to say the dialog uses the same leader test as the action text. There is one observable edge: if fleetRole were somehow null when the dialog opens, the old code would throw a NullPointerException, and the new code falls back to the leave wording. Through the screen's own flow this can happen, because a later load assigns fleetRole before its early return for an empty role and leaves the earlier button in place, so I note it as the single behavioural difference. It is a strictly safer one.

The fleetRole field comment says "2" selects the leader branch. I reword it to refer to ROLE_FLEET_LEADER so it stays true. The listener is still a fresh anonymous View.OnClickListener on each load, now created inside showFleetAction. The method passed to setRightTextResWithColor and its arguments are unchanged, so the base class sees the same calls. No imports change, because View is already imported and nothing new from outside the file is used.

The EventBus handler and onNewIntent still just call loadFleetFragment or reloadData. hideLoading still triggers the load. onDialogConfirm still calls deleteMotorcade without looking at the request code, so those parts need nothing. The entry point that other code uses to open the activity is only an Intent on the class, which is unaffected.

A test should pin down the three outcomes of loadFleetFragment. The cases are role "2" with parent_id 0 and with a nonzero parent_id, giving the fleet page and the dissolve title; a non-leader with parent_id 0, giving the no-fleet page and hidden right text; and a non-leader with a nonzero parent_id, giving the fleet page and the leave title. For each case where the action is visible, it should also check that the dialog content matches: dissolve wording for the leader cases and leave wording for the member case. That guards the one invariant this refactor exists to protect.

@@ -53,11 +53,16 @@
      */
     public BaseFragment currentFragment;
     /**
-     * Role code read from UserRoleUtils on each fragment load, where "2" selects the leader
-     * branch. showConfirmDialog relies on an earlier load having set it.
+     * Role code read from UserRoleUtils on each fragment load, where ROLE_FLEET_LEADER selects
+     * the leader branch. showConfirmDialog relies on an earlier load having set it.
      */
     public String fleetRole;
     public UserInfoBean userInfo;// 用户信息
+
+    /**
+     * Role code that marks a fleet leader, who dissolves the fleet rather than leaving it.
+     */
+    private static final String ROLE_FLEET_LEADER = "2";
 
     @Override
     public int getLayoutId() {
@@ -140,32 +145,17 @@
         if (currentFragment != null) {
             fragmentTransaction.remove(currentFragment);
         }
-        if ("2".equals(fleetRole)) {
-            // 车队长
+        boolean leader = isFleetLeader();
+        // A parent_id of 0 means a non-leader driver belongs to no fleet, so the no-fleet page is
+        // shown and the leave action is hidden. Leaders always get the fleet page.
+        if (!leader && userInfo.getParent_id() == 0) {
+            // 尚未加入车队
+            currentFragment = new DrNoFleetFragment();
+            hideRightText();
+        } else {
+            // 车队长 dissolves, 普通司机 leaves; both see the same fleet page
             currentFragment = new DrMyFleetFragment();
-            setRightTextResWithColor(R.string.feet_manage_dissolve_title, R.color.color_333333, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConfirmDialog();
-                }
-            });
-        } else {
-            // A parent_id of 0 means the driver belongs to no fleet, so the no-fleet page is shown
-            // and the leave action is hidden.
-            if (userInfo.getParent_id() == 0) {
-                // 尚未加入车队
-                currentFragment = new DrNoFleetFragment();
-                hideRightText();
-            } else {
-                // 普通司机
-                currentFragment = new DrMyFleetFragment();
-                setRightTextResWithColor(R.string.feet_manage_leave_title, R.color.color_333333, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showConfirmDialog();
-                    }
-                });
-            }
+            showFleetAction(leader ? R.string.feet_manage_dissolve_title : R.string.feet_manage_leave_title);
         }
         fragmentTransaction.add(R.id.fl_container, currentFragment);
         // Caps the new fragment at RESUMED. commitAllowingStateLoss lets the swap go through even
@@ -175,6 +165,25 @@
     }
 
     /**
+     * Whether the role code from the last fragment load is the fleet leader's.
+     */
+    private boolean isFleetLeader() {
+        return ROLE_FLEET_LEADER.equals(fleetRole);
+    }
+
+    /**
+     * Shows the right-hand title action with the given text; either text opens the confirm dialog.
+     */
+    private void showFleetAction(int titleRes) {
+        setRightTextResWithColor(titleRes, R.color.color_333333, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
      * Runs for both the dissolve and the leave dialog; the request code, always 0 from
      * showConfirmDialog, is not checked.
      */
@@ -193,14 +202,10 @@
      */
     public final void showConfirmDialog() {
         CoConfirmDialog dialog = new CoConfirmDialog(DrMyFleetActivity.this, 0, DrMyFleetActivity.this);
-        // Picks the dissolve or leave wording with the same "2" test that loadFleetFragment uses.
-        // fleetRole is non-null here, because the button that opens this dialog is set only after
-        // a load has passed the empty-role check.
-        if (fleetRole.equals("2")) {
-            dialog.setContent(getResources().getString(R.string.feet_manage_dissolve_confirm));
-        } else {
-            dialog.setContent(getResources().getString(R.string.feet_manage_leave_confirm));
-        }
+        // Picks the dissolve or leave wording with the same leader test that loadFleetFragment
+        // uses, so the dialog always matches the action text that opened it.
+        dialog.setContent(getResources().getString(isFleetLeader()
+                ? R.string.feet_manage_dissolve_confirm : R.string.feet_manage_leave_confirm));
         dialog.setCancelText(getResources().getString(R.string.feet_manage_negative));
         dialog.setCancelBackground(R.drawable.ctc_rv_qymc_normal);
         dialog.show();
